While a request is running on the premium card top-up screen, only the thin loading bar under the app bar shows it. The top-up button stays enabled and looks the same as when idle, so a user who isn't sure the first tap registered can tap again and ask for a second top-up. The button should not accept taps while the screen is loading, and it should show progress itself, with its label still readable. Once loading ends, it should look and work as it does today. Callers should not have to change anything.

The screen already knows when work is in progress: `LinearProgress` under the app bar takes `baseState.isLoading`. The top-up button does not use that value. Its `enabled` argument is the literal `true`, and its content is always the same single `Text`. The comment beside the loading bar even says that the button stays enabled while a request runs. So the gap is not missing state, just state that never reaches the one control where it matters most.

It matters because this button asks for money to be moved. The bar is thin and sits at the top of the screen, while the user's attention is on a full-width button elsewhere. If nothing changes there after a tap, tapping again is a natural reaction. Whether a second tap would really cause a second top-up depends on the state owner, which probably has its own handling and is worth checking, but the screen should not invite the question.

The simplest fix is to derive both the enabled state and the button's look from `baseState.isLoading`. I considered a local flag set on tap, but the screen would then need its own way of knowing when the request had finished or failed, and the flag could drift from the loading bar. Reading the same value in both places means they agree on every recomposition. It also needs no new parameter, so existing calls to the screen compile and behave as before outside the loading state.

For the look, I keep the label and put a small `CircularProgressIndicator` in front of it. Replacing the text with the spinner would leave the button without a name at the moment someone may want to know what is running, and it would give a screen reader less to announce. The button's content is laid out as a row, so a helper that emits the spinner and then the text places them side by side. At 20.dp with a 2.dp stroke, the spinner fits inside the 48.dp height, so the button does not change size between states.

Colour needs some care. Left alone, the indicator takes the theme's primary colour, which can look wrong on the grey background of a disabled button. Material's `Text` combines `LocalContentColor` with `LocalContentAlpha`, and the button provides the disabled alpha through the latter. Using the content colour alone would give a spinner at full strength next to a faded label, so I build its colour from both values to match the text.

With `isLoading` false, the present lines give an enabled button with only the label, and the new lines give exactly the same. With `isLoading` true, the present lines still give an enabled button with only the label, so a tap goes through. The new lines evaluate `enabled` to false, so a tap does nothing, and the spinner appears before the label. When the value returns to false, the button is enabled again and the spinner disappears, with no extra event.

There are two limits to accept. The flag covers any loading on this screen, so if it is also raised for something like fetching the wallet, the button will be off then too; that seems right, since a top-up against half-loaded data is no better. And the button is only disabled once the state owner raises the flag and the screen recomposes, so two very quick taps could still both land before that. Closing that small window belongs with whoever starts the request. If the flag were ever left raised, the button would stay off, but the loading bar would already be stuck in that case.

The comment beside the loading bar becomes false and has to state the new relation instead. A Compose UI test should render the screen with loading off and assert that the button is enabled and has no progress indicator inside it, then render it with loading on and assert that the button is disabled, still shows its label, and that clicking it sends no event. Switching the state back to not loading should enable the button again.

@@ -17,11 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -96,8 +100,8 @@
                         )
                     })
                 })
-                // Shown below the app bar and driven only by baseState.isLoading, so the top-up
-                // button stays enabled while a request runs.
+                // Shown below the app bar and driven only by baseState.isLoading, the same value
+                // that disables the top-up button and shows its spinner, so the two always agree.
                 LinearProgress(isLoading = baseState.isLoading)
             }
         },
@@ -157,12 +161,10 @@
                         .fillMaxWidth()
                         .height(48.dp),
                     shape = RoundedCornerShape(8.dp),
-                    enabled = true,
+                    // Off while a request runs, so a repeated tap cannot ask for a second top-up.
+                    enabled = !baseState.isLoading,
                     content = {
-                        Text(
-                            text = localizedString(R.string.pzv5_topup_title),
-                            modifier = Modifier.padding(horizontal = 4.dp)
-                        )
+                        TopUpButtonContent(isLoading = baseState.isLoading)
                     }
                 )
                 // Dismissal runs the outer callback before CloseSuccessDialog, so the caller
@@ -203,6 +205,29 @@
 }
 
 /**
+ * Meant for the content slot of a Button, whose row places the spinner before the label. The label
+ * stays while loading, so the button keeps its name for the user and for screen readers.
+ */
+@Composable
+private fun TopUpButtonContent(isLoading: Boolean) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(20.dp),
+            // Same colour and alpha that Text uses by default, so the spinner fades with the
+            // label when the button is disabled.
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+    }
+    Text(
+        text = localizedString(R.string.pzv5_topup_title),
+        modifier = Modifier.padding(horizontal = 4.dp)
+    )
+}
+
+/**
  * The OK button and a tap outside both call onDismissed and nothing else, so the dialog closes
  * only when the caller stops passing a title and message.
  */
